The service-wide download notification only gives a completed count against a total, so with two large downloads running it looks frozen for most of their duration. It should also show a progress bar for the current run as a whole, and that bar must not fall back just because one of several downloads finishes. At the same time, each download's own notification is posted again on every progress update, even when nothing the user sees has changed. Notifications, including the service-wide one, should be posted again only when their visible content differs, so that frequent updates do not flood the system.

The service-wide notification is weak because of what it is built from. updateServiceNotification takes the size of the task list, subtracts the size of taskIdMap, and puts the two numbers into one text. Nothing in there knows how far any download has got. onUpdate also calls it only when a task first appears or leaves, so between those moments the notification cannot move, however much data arrives.

The per-task notifications have the opposite problem. updateTaskNotification works out a percent and a state text, builds a notification and posts it, every time. It keeps no memory of what it drew before. The percent is cut to an int, so updates at 42.1 and 42.8 both draw a bar at 42. If the state text and the name are also the same, the second post changes nothing on screen and still costs a round trip to the notification manager.

These two points belong together. A bar for the whole run has to be reconsidered on every active update, which means the service notification would become as chatty as the task ones if I simply called it more often. Both need the same thing: a record of what was last shown. Once that record holds each task's percent, the overall figure can be computed from it without asking the downloader for more.

So I let the values of taskIdMap carry more than an id. Each entry becomes a small immutable object with the notification id, title, text and percent, plus one comparison method. I prefer this to a second map beside the first, because two maps would have to be filled and cleared in step. The existing clear on taskIdMap then forgets the drawn values together with the ids, which is exactly right: after the notifications are cancelled, the next update finds no entry and draws again. The map keeps its name, since its size still means the number of running tasks.

The harder choice is what the overall bar averages. The tempting formula treats completed, as the text computes it, as tasks at 100 percent. But completed is only the list size minus the tracked tasks, so a listed task that has not yet sent an update counts as completed. With three tasks listed and only one seen so far, at 10 percent, that formula gives 210 divided by 3, or 70. Once the other two report low numbers the bar would collapse. I do not want to build a bar on that assumption.

Averaging only the running tasks goes wrong in the other direction. Take two downloads at 90 and 10: the average is 50. When the first finishes it leaves the map and the average becomes 10, so the bar drops at the very moment the user gets something done. I therefore count the tasks that finish during the run and include each as 100. The same example goes from 50 to 110 divided by 2, which is 55. In the three-task case above, the bar honestly shows 10, the only progress the service knows about.

This means the text and the bar can disagree slightly at the start of a run, because the text keeps its present arithmetic. I leave that text alone on purpose. The wording and the numbers passed to the string resource are existing behaviour, and correcting them would need a per-task look at the downloader's list, whose element type I would have to check first. The bar is new, so it can use the sounder basis straight away.

Removal needs separate treatment. onUpdate sends both finished and removed tasks through removeTaskNotification, and only a finished one is progress. I count the task only if it is not being removed. If the user deletes the download at 90 from the pair above, the bar goes to 10, which is right because only that work remains in the run. A new download joining also lowers the average. That is inherent in showing the whole, and I do not try to hide it.

The run needs a starting point. The class comment says that the service restarts itself with the isForeground extra when the first task appears and leaves the foreground when no task remains, so onStartCommand is where a run begins. I reset the finished count there. The remembered service notification is reset in the same place, because onStartCommand has just put the running notification under the same downloadId, and a stale record could make the first progress post look redundant. Both resets come after startForeground and before the listener is registered again, so a finish reported through that registration is not lost.

The order inside onUpdate changes for active tasks. Today the service notification is refreshed before the task notification. The overall figure reads the percent stored in the map, so the task has to be recorded first. With the new order, each update draws the task if needed and then compares the service text and bar. For a task moving from 42.1 to 42.8 with the same state text, neither is posted. At 43.0 the task bar is posted, and the service bar only if the average crosses a whole number.

The id generator has to change as well. It currently writes the id into the map itself, and onUpdate then writes the same id a second time. Its retry check looks for the game id as a key, so it never notices two different games drawing the same random number. With richer entries the generator should only pick a number, so I make it compare against the ids already in use and leave storing to updateTaskNotification. Two games sharing an id is very unlikely, but with skipped posts the overwritten one would stay hidden longer than it does today.

There is a threading question. taskIdMap is a concurrent map, so updates probably arrive off the main thread, while onStartCommand runs on it. I keep the entries immutable, make the service record volatile, read it once into a local, and use an atomic counter. I avoid making onUpdate synchronized: it reaches back into the downloader's listener handling, and holding a lock across that is a risk I would have to verify first. Two truly simultaneous updates for one game could still both draw, which costs one extra post and, if both find no entry yet, can leave a second notification under an id the map no longer holds.

One consequence of skipping is worth accepting knowingly. If the platform drops a post because of rate limiting, my record says it was shown, and it is not repeated until something visible changes. Posting far less often makes such a drop less likely. If the state text contains a live speed, it will still cause posts when the speed changes, and that is correct because the user sees it. The division also needs care: with no running and no finished tasks the count is zero, and the overall figure is 0 instead of an arithmetic exception.

Tests should start the service with the isForeground extra, feed it updates and look at the shadow notification manager. Two tasks at 90 and 10 should give a service bar of 50, and completing the first should give 55, while removing it instead should give 10. Repeating an identical update should post nothing new for either notification, and a changed state text at the same percent should post the task again. A second onStartCommand should make the next update post the service progress even if its values match the earlier ones. The existing tests that set up the service or call onStartCommand directly need no adjustment in how they do so.

@@ -2,7 +2,9 @@
  * Runs downloads in a foreground service and mirrors them as notifications. It configures the
  * Downloader, listens for task updates, and gives each active task its own notification, keyed by
  * game id in taskIdMap. A service-wide notification under downloadId shows completed versus total
- * tasks. When the first task appears, the service restarts itself with the "isForeground" extra.
+ * tasks and the overall progress of the current run. Progress is posted again only when it would
+ * look different. When the first task appears, the service restarts itself with the
+ * "isForeground" extra.
  * When no task remains, it leaves the foreground. Instance tracking plus a restart from onDestroy
  * keep one running instance alive.
  */
@@ -33,8 +35,10 @@
 import com.evvatix.store.ui.fragment.DownloadWaitFragment;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service implements MainNotify.Listener {
 
@@ -58,12 +62,46 @@
     private final int downloadId = 1;
     private boolean isForeground = false;
     /**
-     * Maps game id to that task's notification id; its size is taken as the count of running
-     * tasks.
-     */
-    private final Map<String, Integer> taskIdMap = new ConcurrentHashMap<>();
+     * Maps game id to that task's notification id and the values last drawn under it; its size is
+     * taken as the count of running tasks.
+     */
+    private final Map<String, ShownNotification> taskIdMap = new ConcurrentHashMap<>();
+    /**
+     * Tasks that finished since the last onStartCommand; each counts as 100 percent in the overall
+     * progress, so the bar does not fall back when one of several downloads completes.
+     */
+    private final AtomicInteger finishedCount = new AtomicInteger();
+    /**
+     * What the progress notification under downloadId last showed; null while the running
+     * notification from onStartCommand stands there instead.
+     */
+    private volatile ShownNotification shownService;
     private final String channelName = "evvatix_download_service";
     private final Random random = new Random();
+
+    /**
+     * One posted notification: its id and the values the user sees. Never changed in place, so
+     * another thread always reads one consistent state.
+     */
+    private static class ShownNotification {
+        final int id;
+        final CharSequence title;
+        final CharSequence text;
+        final int percent;
+
+        ShownNotification(int id, CharSequence title, CharSequence text, int percent) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+            this.percent = percent;
+        }
+
+        boolean matches(CharSequence title, CharSequence text, int percent) {
+            return this.percent == percent
+                    && Objects.equals(this.title, title)
+                    && Objects.equals(this.text, text);
+        }
+    }
 
     /**
      * Between onCreate and onDestroy, instance is non-null and this does nothing. startForegroundService
@@ -128,6 +166,9 @@
                 .build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         startForeground(downloadId, notification);
+        // A new run starts here, and the notification just posted has replaced any progress.
+        finishedCount.set(0);
+        shownService = null;
         Downloader.addListener(this);
         return START_STICKY;
     }
@@ -139,9 +180,16 @@
             int taskSize = Downloader.getTasks().size();
             int running = taskIdMap.size();
             int completed = taskSize - running;
+            final String text = getString(R.string.download_service_progress, completed, taskSize);
+            final int percent = overallPercent();
+            // Runs on every task update, so an unchanged text and bar are not posted again.
+            final ShownNotification shown = shownService;
+            if (shown != null && shown.matches(null, text, percent)) return;
+            shownService = new ShownNotification(downloadId, null, text, percent);
             Notification notification = notificationBuilder(pendingIntent())
                     .setDefaults(64)
-                    .setContentText(getString(R.string.download_service_progress, completed, taskSize))
+                    .setContentText(text)
+                    .setProgress(100, percent, false)
                     .setPriority(2)
                     .build();
             notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -150,6 +198,20 @@
     }
 
     /**
+     * Average percent of the running tasks and of those finished in this run, which count as 100.
+     * Listed tasks that have sent no update are left out, since their progress is unknown here.
+     */
+    private int overallPercent() {
+        int count = finishedCount.get();
+        int sum = count * 100;
+        for (ShownNotification shown : taskIdMap.values()) {
+            sum += shown.percent;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
      * Besides dropping every notification, this clears all task ids, so running tasks get new ids
      * on their next update.
      */
@@ -159,30 +221,28 @@
         taskIdMap.clear();
     }
 
-    private int generationTaskId(String gameId) {
+    private int generationTaskId() {
         // nextInt(Integer.MAX_VALUE - 100) yields 0 to MAX_VALUE - 101, so ids fall from 100 to
         // MAX_VALUE - 1, above downloadId.
         int taskId = random.nextInt(Integer.MAX_VALUE - 100) + 100;
-        if (taskIdMap.containsKey(gameId)) return generationTaskId(gameId);
-        taskIdMap.put(gameId, taskId);
+        for (ShownNotification shown : taskIdMap.values()) {
+            if (shown.id == taskId) return generationTaskId();
+        }
         return taskId;
     }
 
     @Override
     public void onUpdate(final Task task) {
-        // Finished or removed tasks lose their notification only if one was made; other tasks get
-        // an id on first sight, then their progress is redrawn.
+        // Finished or removed tasks lose their notification only if one was made; other tasks are
+        // recorded first, because the overall progress is computed from the recorded percents.
         if (task.isRemoving() || task.isCompleted()) {
             if (taskIdMap.containsKey(task.getGameId())) {
                 removeTaskNotification(task);
                 updateServiceNotification();
             }
         } else {
-            if (!taskIdMap.containsKey(task.getGameId())) {
-                taskIdMap.put(task.getGameId(), generationTaskId(task.getGameId()));
-                updateServiceNotification();
-            }
             updateTaskNotification(task);
+            updateServiceNotification();
         }
         // Runs after each update so the foreground state follows the task count.
         checkForegroundService();
@@ -213,19 +273,26 @@
 
     private void removeTaskNotification(Task task) {
         // Cancels before removing, because the notification id is read from the map entry.
-        notificationManager.cancel(taskIdMap.get(task.getGameId()));
+        notificationManager.cancel(taskIdMap.get(task.getGameId()).id);
         taskIdMap.remove(task.getGameId());
+        // onUpdate calls this only for finished or removed tasks; a removed one is not progress.
+        if (!task.isRemoving()) finishedCount.incrementAndGet();
     }
 
     private void updateTaskNotification(Task task) {
-        // Unboxing needs an entry for this game id; onUpdate adds one before calling here.
-        final int taskId = taskIdMap.get(task.getGameId());
+        final CharSequence title = task.getName();
+        final CharSequence text = DownloadWaitFragment.stateText(task);
         // The percent is cut to an int on a 0–100 bar.
         final int percent = (int) DownloadWaitFragment.percent(task);
+        final ShownNotification shown = taskIdMap.get(task.getGameId());
+        if (shown != null && shown.matches(title, text, percent)) return;
+        // The first update of a task finds no entry and takes a fresh id.
+        final int taskId = shown == null ? generationTaskId() : shown.id;
+        taskIdMap.put(task.getGameId(), new ShownNotification(taskId, title, text, percent));
         Notification notification = notificationBuilder(pendingIntent())
-                .setContentText(DownloadWaitFragment.stateText(task))
+                .setContentText(text)
                 .setProgress(100, percent, false)
-                .setContentTitle(task.getName())
+                .setContentTitle(title)
                 .build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(taskId, notification);
